In the wind watch list, a data row only fills its day cells while its containers are empty. When RecyclerView binds a holder again without first recycling it, possibly for a different spot, the row keeps the previous spot's wind, direction, weather and temperature cells. Its tap and long-press actions also still point at the old spot. The list can therefore show one spot's forecast under another spot's header and open or delete the wrong spot. Every bind of a data row should show the data and actions of the spot at that position.

Today `onBindViewHolder` handles headers by setting the HTML title. A data row goes through `else if (0 == holder.windContainer.getChildCount())`, so the day columns and both listeners are built only when the wind container is empty. The only place that empties it is `onViewRecycled`. The comment above the branch admits the consequence: a holder bound again without being recycled keeps its existing cells and listeners. That is harmless only if the rebind is for the same row.

RecyclerView does not promise that. A holder can go straight from the scrap back into `onBindViewHolder` for another adapter position, without passing through the pool and `onViewRecycled`. This probably happens after a data set change notification or during a relayout of the sectioned layout manager. In that case the guard skips the build.

The layout params at the bottom of the method are still updated, so the row moves into the new section. The row then sits in the new spot's section while showing the old spot's content. `OpenSpotListener` and the context menu were created with the old `average`, so a tap opens the wrong spot. "Remove from wind watch" deletes the wrong `WindWatchSpot` and notifies the wrong URL.

Take URLs a,a,a,b,b,b with columnCount 3, which gives rows header(0), data(offset 0, index 0), header(2), data(offset 2, index 3). Suppose a holder filled for position 1 is bound to position 3 without recycling. Under the present lines its wind container holds 3 children, so nothing is rebuilt. It keeps spot a's three speeds and arrows, and its listeners carry a's `spotFriendlyUrl`, while `setFirstPosition(2)` puts it under b's header. Under the new lines the bind first clears the row, then builds cells from `subList(3, 6)` and attaches listeners for b.

I could remember which `dataIndex` a holder was built for and rebuild only when it differs. That would mean either a new field on the view holder class, which lives elsewhere, or the item view's tag, which another component may already use. The saving is small: a row holds columnCount cells in each of four strips. So I simply clear and rebuild the data row on every bind. A bind for the same position then costs a few TextView allocations and is always correct.

The reset code currently sits inline in `onViewRecycled`. I move it into a private static helper, `clearDataRow`, that detaches both listeners and empties the four containers. `onViewRecycled` keeps calling it for data rows, so pooled holders still drop their cells and the context they capture. The bind path calls it at the start of the data branch, and the `else if` becomes a plain `else`.

Four comments become false and need mending: the one above the branch, the one inside it saying the day columns are only built while the holder is empty, the class comment saying that recycling is what lets the next bind rebuild, and the note at the layout-params block that mentions cells being kept. The `subList` bound is unchanged. Each spot still needs at least columnCount entries, so that warning stays in the mended comment.

Headers are untouched, since `textView.setText` already overwrites the previous title on each bind. The layout params block runs after either branch as before. Clearing an already empty holder, as on its first bind or right after recycling, is a no-op, so fresh holders behave as today.

A test should bind one data holder to position 1 and then to position 3 without calling `onViewRecycled`. It should check that `windContainer` has exactly columnCount children whose text matches spot b's speeds, and that a click targets b's friendly URL. A second case should bind the same position twice and check that the child count stays at columnCount rather than doubling.

@@ -3,8 +3,9 @@
  * splits the list wherever spotFriendlyUrl changes and adds, per spot, a header row holding the
  * spot name as HTML and a data row pointing at that spot's first entry. onBindViewHolder renders
  * headers as styled text and fills a data row's four containers with one cell per day, then sets
- * SuperSLiM params so both rows of a spot form one section. onViewRecycled empties those
- * containers, which lets the next bind rebuild them. Tapping a data row opens SpotActivity, and
+ * SuperSLiM params so both rows of a spot form one section. Each bind of a data row empties those
+ * containers before rebuilding them, and onViewRecycled empties them for holders going to the
+ * pool. Tapping a data row opens SpotActivity, and
  * its long-press menu removes the spot or opens weather maps.
  */
 package com.dalnedex.adapter;
@@ -126,12 +127,7 @@
         super.onViewRecycled(holder);
         // reset
         if (holder.viewType == ForecastItemType.DATA) {
-            holder.rowContainer.setOnClickListener(null);
-            holder.rowContainer.setOnCreateContextMenuListener(null);
-            holder.windContainer.removeAllViews();
-            holder.windDirContainer.removeAllViews();
-            holder.tempContainer.removeAllViews();
-            holder.weatherContainer.removeAllViews();
+            clearDataRow(holder);
         }
     }
 
@@ -140,15 +136,17 @@
         ListRow row = this.rows.get(position);
         View itemView = holder.itemView;
 
-        // A data row is built only while its windContainer is empty, so a holder bound again
-        // without being recycled keeps its existing cells and listeners. It reads columnCount
-        // averages starting at row.dataIndex, so each spot needs at least that many entries;
-        // reading past the end of the list makes subList throw IndexOutOfBoundsException.
+        // A data row is cleared and rebuilt on every bind, so a holder bound again without being
+        // recycled, possibly for another spot, never keeps the cells and listeners of its previous
+        // position. It reads columnCount averages starting at row.dataIndex, so each spot needs at
+        // least that many entries; reading past the end of the list makes subList throw
+        // IndexOutOfBoundsException.
         if (holder.viewType == ForecastItemType.HEADER) {
             String title = row.text;
             holder.textView.setText(Html.fromHtml(title));
-        } else if (0 == holder.windContainer.getChildCount()) {
-            // the day columns are only built while the holder is empty
+        } else {
+            // drop whatever an earlier bind left behind before building the day columns
+            clearDataRow(holder);
             List<WindDailyAverage> dayAverage = dailyAverages.subList(row.dataIndex, row.dataIndex + columnCount);
 
             // add wind views
@@ -214,7 +212,7 @@
             });
         }
 
-        // This runs on every bind, for headers too and also when the cells were kept.
+        // This runs on every bind, for headers and data rows alike.
         // setFirstPosition gets row.offset, the header's position, so a header and its data row
         // share one linear section.
         LayoutManager.LayoutParams flexibleLayputParams = GridSLM.LayoutParams.from(itemView.getLayoutParams());
@@ -226,6 +224,19 @@
     @Override
     public final int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Empties the four day containers of a data row and detaches its click and long-press
+     * listeners, so the holder can be filled for any position.
+     */
+    private static void clearDataRow(WindWatchViewHolder holder) {
+        holder.rowContainer.setOnClickListener(null);
+        holder.rowContainer.setOnCreateContextMenuListener(null);
+        holder.windContainer.removeAllViews();
+        holder.windDirContainer.removeAllViews();
+        holder.tempContainer.removeAllViews();
+        holder.weatherContainer.removeAllViews();
     }
 
     private void addWindViews(ViewGroup view, List<WindDailyAverage> dayAverage) {
